The status badge on container screens tells error reasons (invalid snapshot, infertile, mixed parents) apart from the other non-ready reasons by colour alone. Both draw the same exclamation mark, one in red and one in amber. Players with red/amber colour vision deficiency, or anyone glancing quickly, cannot tell an error from a warning. Errors should get their own shape, distinct from the warning mark.

Colour and shape are also chosen in two unrelated places: one switch picks the colour, and a separate if/else chain picks the icon. They should come from one classification of the reason so they cannot drift apart.

Today the render handler classifies the reason twice. A switch expression picks the `ink` colour: green for READY, blue for PROCESSING, red for INVALID_SNAPSHOT, INFERTILE and MIXED_PARENTS, and amber as the default for everything else. Further down, an if/else chain on `status.reason()` picks the glyph. READY gets a check mark and PROCESSING gets an hourglass. Every other reason falls into the final else and gets the exclamation mark. So the red group and the amber group share one shape and differ only in colour.

This is a real gap. The badge is 11 pixels across and mostly light grey fill, so the glyph carries all the meaning. The red 0xFF964B43 and the amber 0xFF8D642D are both muted mid-tones. They are easy to confuse at that size, and very easy to confuse for anyone with reduced red/green or red/amber discrimination. The tooltip does name the reason, but only on hover, and the badge is meant to be read at a glance.

The second problem is structural. The colour switch and the glyph chain encode the same grouping in different forms. One names the three error reasons explicitly, and the other reaches them only through the else branch. If someone adds a new error reason to the colour case, it picks up red but keeps the exclamation mark. If the glyph chain grows a branch, the switch may not. Both choices should come from one mapping.

I introduce a small private enum with four categories: done, working, error and warning. Each category carries its ink colour. A single static method maps an `OperationStatus.Reason` to a category with the same switch shape as today: READY to done, PROCESSING to working, the three named reasons to error, and default to warning. The comment about unlisted reasons moves there and now says they become warnings with the amber ink and the exclamation mark. The render method then holds only the category. A second helper draws the glyph by switching on the category; the enum constructor forces any new category to carry a colour, but the switch statement does not force it to get a shape.

I considered keeping the if/else chain and inserting one more branch for the three error reasons. That would solve the visual problem, but it would repeat the reason list a third time. Putting the ink on the enum constant is the smallest step that ties colour and shape together. It also moves the glyph drawing out of `render`, which is already long, and keeps the badge outline and fill code where it is.

For the error shape I use a cross: two five-pixel diagonals. One runs from (3,3) to (7,7) and the other from (7,3) to (3,7), drawn one pixel at a time in a loop with `graphics.fill` on 1x1 rectangles. They share the centre pixel (5,5), which is drawn twice, and that is harmless. The 11-pixel badge has pixel columns 0 to 10, so column 5 is its centre and the cross sits symmetric inside the inner fill, which spans 1 to 9 on each axis. It stays clear of the one-pixel outline ring. It also looks nothing like the exclamation mark, which is a single vertical stem at column 5 with a dot.

The check mark, hourglass and exclamation mark move into the glyph helper with exactly the same fill coordinates. READY, PROCESSING and warning reasons look identical to today. NONE still returns before any drawing, so it never reaches the category mapping, even though the default branch would call it a warning. The hover rectangle, the tooltip keys and the progress line are untouched, because they still use `status` directly. The header comment lists the icons, so I update it to name the cross for errors and the exclamation mark for warnings. The `ink` local disappears from `render` because its only consumer was the glyph chain, which now reads the colour from the category. The single listener registration on the NeoForge event bus calls `render` with the same signature, so nothing outside changes.

Two examples. A menu reporting INFERTILE currently gets ink 0xFF964B43 from the switch, falls through to the final else and shows a red exclamation mark. It will map to the error category, take the same 0xFF964B43 and show a red cross. A menu reporting a reason not named in the switch currently gets ink 0xFF8D642D and an exclamation mark. It will map to the warning category with the same colour and the same exclamation mark, so only the error group changes appearance.

A test should pin down the mapping: READY goes to done, PROCESSING to working, each of INVALID_SNAPSHOT, INFERTILE and MIXED_PARENTS to error, and some other non-NONE reason to warning. It should also check that each category's ink matches the old colour constants. For the drawing, a recording stand-in for the graphics object can show that the error category emits ten 1x1 fills, two per step for five steps, along the two diagonals, and that the other three categories emit the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an 11-pixel status badge near the top-right of any container screen whose menu implements
  * OperationStatusSource, during the background render event. Nothing is drawn when the reason is
- * NONE. The badge colour and icon follow the reason: a check mark, an hourglass shape or an
- * exclamation mark. Hovering the badge queues a tooltip of translation keys for the reason, the
+ * NONE. The reason falls into one of four categories, each with its own colour and icon: a check
+ * mark, an hourglass shape, a cross for errors or an exclamation mark for warnings, so errors and
+ * warnings stay apart without relying on colour. Hovering the badge queues a tooltip of translation keys for the reason, the
  * stage when it is not NONE, and the progress when it is non-negative.
  */
 package com.valdalix.mcaevcompat.client;
@@ -33,13 +34,7 @@
         int y = screen.getTopPos() + 5;
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
-        // Reasons not listed take the amber default.
-        int ink = switch (status.reason()) {
-            case READY -> 0xFF397C40;
-            case PROCESSING -> 0xFF376B92;
-            case INVALID_SNAPSHOT, INFERTILE, MIXED_PARENTS -> 0xFF964B43;
-            default -> 0xFF8D642D;
-        };
+        Category category = categoryOf(status.reason());
         int outline = 0xFF666066;
         int fill = 0xFFD8D4D8;
 
@@ -52,21 +47,7 @@
         graphics.fill(x + 2, y + 1, x + 9, y + 10, fill);
         graphics.fill(x + 1, y + 2, x + 10, y + 9, fill);
 
-        if (status.reason() == OperationStatus.Reason.READY) {
-            // Check mark.
-            graphics.fill(x + 3, y + 5, x + 4, y + 7, ink);
-            graphics.fill(x + 4, y + 6, x + 5, y + 8, ink);
-            graphics.fill(x + 5, y + 5, x + 6, y + 7, ink);
-            graphics.fill(x + 6, y + 4, x + 7, y + 6, ink);
-            graphics.fill(x + 7, y + 3, x + 8, y + 5, ink);
-        } else if (status.reason() == OperationStatus.Reason.PROCESSING) {
-            // Hourglass: bars at the top and bottom narrow to a one-pixel stem in the middle.
-            graphics.fill(x + 3, y + 2, x + 8, y + 3, ink); graphics.fill(x + 3, y + 8, x + 8, y + 9, ink);
-            graphics.fill(x + 4, y + 3, x + 7, y + 4, ink); graphics.fill(x + 5, y + 4, x + 6, y + 7, ink); graphics.fill(x + 4, y + 7, x + 7, y + 8, ink);
-        } else {
-            // Every other reason gets an exclamation mark, a stem with a separate dot below.
-            graphics.fill(x + 5, y + 2, x + 6, y + 6, ink); graphics.fill(x + 5, y + 8, x + 6, y + 9, ink);
-        }
+        drawGlyph(graphics, category, x, y);
 
         // The hover area is 12x12 from the badge origin, one pixel wider and taller than the drawn
         // badge.
@@ -85,4 +66,59 @@
             graphics.setTooltipForNextFrame(font, lines, Optional.empty(), event.getMouseX(), event.getMouseY());
         }
     }
+
+    private static Category categoryOf(OperationStatus.Reason reason) {
+        // Reasons not listed are warnings and take the amber ink with an exclamation mark.
+        return switch (reason) {
+            case READY -> Category.DONE;
+            case PROCESSING -> Category.WORKING;
+            case INVALID_SNAPSHOT, INFERTILE, MIXED_PARENTS -> Category.ERROR;
+            default -> Category.WARNING;
+        };
+    }
+
+    private static void drawGlyph(GuiGraphicsExtractor graphics, Category category, int x, int y) {
+        int ink = category.ink;
+        switch (category) {
+            case DONE -> {
+                // Check mark.
+                graphics.fill(x + 3, y + 5, x + 4, y + 7, ink);
+                graphics.fill(x + 4, y + 6, x + 5, y + 8, ink);
+                graphics.fill(x + 5, y + 5, x + 6, y + 7, ink);
+                graphics.fill(x + 6, y + 4, x + 7, y + 6, ink);
+                graphics.fill(x + 7, y + 3, x + 8, y + 5, ink);
+            }
+            case WORKING -> {
+                // Hourglass: bars at the top and bottom narrow to a one-pixel stem in the middle.
+                graphics.fill(x + 3, y + 2, x + 8, y + 3, ink); graphics.fill(x + 3, y + 8, x + 8, y + 9, ink);
+                graphics.fill(x + 4, y + 3, x + 7, y + 4, ink); graphics.fill(x + 5, y + 4, x + 6, y + 7, ink); graphics.fill(x + 4, y + 7, x + 7, y + 8, ink);
+            }
+            case ERROR -> {
+                // Cross: two five-pixel diagonals from (3,3) to (7,7) and (7,3) to (3,7), sharing
+                // the centre pixel.
+                for (int i = 0; i < 5; i++) {
+                    graphics.fill(x + 3 + i, y + 3 + i, x + 4 + i, y + 4 + i, ink);
+                    graphics.fill(x + 7 - i, y + 3 + i, x + 8 - i, y + 4 + i, ink);
+                }
+            }
+            case WARNING -> {
+                // Exclamation mark, a stem with a separate dot below.
+                graphics.fill(x + 5, y + 2, x + 6, y + 6, ink); graphics.fill(x + 5, y + 8, x + 6, y + 9, ink);
+            }
+        }
+    }
+
+    // Each category fixes both the badge ink and the glyph, so colour and shape cannot disagree.
+    private enum Category {
+        DONE(0xFF397C40),
+        WORKING(0xFF376B92),
+        ERROR(0xFF964B43),
+        WARNING(0xFF8D642D);
+
+        private final int ink;
+
+        Category(int ink) {
+            this.ink = ink;
+        }
+    }
 }
